When spare upload certificates cannot be supplied, the log rarely says why. A request can return null because the media type is unsupported, because nothing is stored for it, or because the drawn certificates do not cover the count, all without a word. Only the plain shortage is logged, and its text runs the two numbers together and omits the media type. Invalid certificates being dropped, and certificates of an unsupported type being ignored on add, are silent too. Each of these cases should leave a readable log line naming the type and the reason. Return values must stay as they are.

The request method has one answer for every kind of failure, which is null. Its own comment lists the causes: the type is unknown, the list is null or empty, or the valid total falls short. For the caller one answer is workable, but somebody reading a log after a failed upload needs to know which cause applied. Today only the shortage writes anything.

Even that one message is poor. It joins the text "availableCount: ", the number, "needCount" and the second number with no separator. With valid beans offering 2 and 1 and a needCount of 4, it prints "getAdditionalCertificate, availableCount: 3needCount4". The media type is absent, so the line does not say whether video, audio or image ran short. With the new text the same input gives "getAdditionalCertificate, not enough valid certificates, type: IMAGE, needCount: 4, availableCount: 3", assuming an image request and a MediaType that prints as its constant name, which it probably does.

The second example is a request for 2 video certificates when none are stored. At present that falls through to the final return with null and no log line at all. Afterwards it still returns null, but logs "getAdditionalCertificate, no stored certificates, type: VIDEO, needCount: 2, availableCount: 0". If the type is not one of the three supported ones, the reason reads "unsupported media type" instead. I want those two kept apart, because the first is a matter of supply and the second is a mistake in the calling code.

The late check on remainingCount deserves its own message. Reaching it means the earlier total looked sufficient and yet the drawn beans did not add up to the request, so the bean's two ways of counting disagree. That is the strangest outcome of the method and currently the quietest, since it only sets the result to null. I include remainingCount in the reason, so a request for 5 that ends with 2 uncovered says it fell short by 2, next to the availableCount that had promised enough.

I did consider putting the drawn beans back into the stored list in that late case, so that a failed request would not use anything up. That depends on how a bean splits itself and whether the source really shrinks by what the new bean reports, which I would have to check in the bean class first. If it did not shrink, returning the pieces would duplicate certificates. Making the inconsistency visible is useful by itself and carries no such risk, so I stop there.

Throwing an exception for the failures is another option, and I reject it. Null is the documented result, and callers probably test for it, so an exception would turn an ordinary lack of spares into a crash. The return value therefore stays null in every failing case, and the log carries the explanation.

Dropping invalid beans is the other silent event. Both the request and the count remove a bean that fails checkCertificateValidity, so merely asking for the count can shrink the stored list. Someone who sees three beans go in and a count covering two has nothing to explain it. Both loops now report the drop, with the method that caused it, the type and the number of beans left. I read the size after iterator.remove(), so it is the remaining number. Since the bean is gone afterwards, it is reported once and not on every later call. Adding a bean has a similar gap: after the AUDIO branch there is no else, so a bean of any other type vanishes, and that now gets a line as well.

For levels, I keep the shortage at debug, where it already is, and put the empty list and the dropped beans beside it, because running out of spares or having one become invalid is probably routine. An unsupported type and the late mismatch go out as warnings, since neither should happen in a healthy program. The text for failed requests is built in one private helper, so the field order and separators cannot drift between the four reasons. The comment on TAG has to change too, because it ties the tag to the shortfall message alone.

The rest of the program is unaffected. The deserializer builds this object from its three lists and the serializer reads the three getters, and neither relies on any log text. The new methods are private and static, and no field is introduced, so the stored JSON keeps its shape.

A test should capture the log and pin down one line per cause: unsupported type, nothing stored, a total of 3 against a need of 4, and a drawn total below the request, each still returning null. It should also check that counting a list with one invalid bean logs a single drop the first time and none the second time. A successful request with only valid beans should log nothing, which keeps the messages meaningful.

@@ -24,7 +24,8 @@
 @Keep
 public class AdditionalCertificate implements Serializable {
     /**
-     * Log tag for the shortfall message in getAdditionalCertificate.
+     * Log tag for the messages about certificates that are ignored, dropped or cannot be
+     * supplied.
      */
     private final static String TAG = "MMSGU_ADD_CER";
     @SuppressWarnings("unused")
@@ -85,6 +86,9 @@
                     this.audioAdditionalCertificate = new ArrayList<>();
                 }
                 this.audioAdditionalCertificate.add(additionalCertificate);
+            } else {
+                Log.w(TAG, "addAdditionalCertificate, ignored certificate of unsupported type: "
+                        + additionalCertificate.getMimeType());
             }
         }
     }
@@ -93,7 +97,9 @@
      * Returns beans covering needCount certificates of the given type, or null when the type is
      * unknown, its list is null or empty, or the valid total falls short. For example, valid beans
      * offering 2 and 1 with needCount 4 give a total of 3, below 4, so it logs and returns null
-     * before building anything.
+     * before building anything. Every null result is logged with its reason: as a warning for an
+     * unsupported type or when the drawn beans do not add up to the request, and at debug level
+     * when there are simply too few certificates or none.
      */
     public List<AdditionalCertificateBean> getAdditionalCertificate(int needCount, MediaType mediaType2) {
         List<AdditionalCertificateBean> additionalCertificateList;
@@ -122,12 +128,14 @@
                     // ConcurrentModificationException, and it takes the bean out of the stored
                     // list itself.
                     iterator.remove();
+                    logDroppedBean("getAdditionalCertificate", mediaType2,
+                            additionalCertificateList.size());
                 }
             }
 
             if (availableCount < needCount) {
-                Log.d(TAG, "getAdditionalCertificate, availableCount: "
-                        + availableCount + "needCount" + needCount);
+                Log.d(TAG, describeFailure("not enough valid certificates",
+                        mediaType2, needCount, availableCount));
                 return null;
             }
 
@@ -155,9 +163,16 @@
 
             //remainingCount 大于0说明都使用完了依然不够，认为没有需要的
             if (remainingCount > 0) {
-                // Null signals failure here, as the earlier shortfall check does.
+                // Null signals failure here, as the earlier shortfall check does. The total looked
+                // sufficient before drawing, so this points to beans that miscount.
+                Log.w(TAG, describeFailure("drawn certificates fell short by " + remainingCount,
+                        mediaType2, needCount, availableCount));
                 needAdditionalCertificateList = null;
             }
+        } else if (isSupportedType(mediaType2)) {
+            Log.d(TAG, describeFailure("no stored certificates", mediaType2, needCount, 0));
+        } else {
+            Log.w(TAG, describeFailure("unsupported media type", mediaType2, needCount, 0));
         }
 
         return needAdditionalCertificateList;
@@ -190,9 +205,40 @@
                     availableCount += additionalCertificate.availableCount();
                 } else {
                     iterator.remove();
+                    logDroppedBean("getAdditionalCertificateCount", mediaType2,
+                            additionalCertificateList.size());
                 }
             }
         }
         return availableCount;
     }
+
+    /**
+     * Tells a type that merely has nothing stored from one this class has no list for.
+     */
+    private static boolean isSupportedType(MediaType mediaType) {
+        return mediaType == MediaType.IMAGE
+                || mediaType == MediaType.VIDEO
+                || mediaType == MediaType.AUDIO;
+    }
+
+    /**
+     * Builds the log text for a getAdditionalCertificate call that returns null, so that all
+     * reasons are reported with the same fields.
+     */
+    private static String describeFailure(String reason, MediaType mediaType,
+                                          int needCount, int availableCount) {
+        return "getAdditionalCertificate, " + reason
+                + ", type: " + mediaType
+                + ", needCount: " + needCount
+                + ", availableCount: " + availableCount;
+    }
+
+    /**
+     * Reports one invalid bean taken out of a stored list; beansLeft is the size after removal.
+     */
+    private static void logDroppedBean(String caller, MediaType mediaType, int beansLeft) {
+        Log.d(TAG, caller + ", dropped invalid certificate bean, type: " + mediaType
+                + ", beans left: " + beansLeft);
+    }
 }
